The format-conversion binding accepts the selected-format variable (id 7) and reports it as set, but then throws the value away. A layout or screen that binds the current VideoFormat expects the matching format text to show as selected and the other four to clear, yet nothing changes on screen. The selection highlight has to be kept in step by hand, and the binding quietly says it handled a value it ignored. Binding a format should mark exactly the matching option as selected. A screen that never binds a format should keep its current selection behaviour.

Right now setVariable has three outcomes. Id 1 goes to setClickListener, any unknown id returns false, and id 7 falls into an empty branch whose comment admits the VideoFormat is accepted but bound to nothing. Because variableSet stays true on that branch, a caller that sets id 7 is told the binding took the value. That is the bug. The binding owns five format texts, each tagged with its VideoFormat constant, and the one variable that names the current format never reaches any of them.

The dirty-flag layout shows the gap too. The comment on mDirtyFlags names bit 0x2 for the click listener and bit 0x4 for a full rebind, and bit 0x1 is free. The listener step tests mask 0x6, which is its own bit plus the full-rebind bit. The natural fix follows that scheme: variable 7 owns bit 0x1, and its step in executeBindings tests it alongside 0x4. I keep the flag words and the masks the file already uses and add nothing structurally new.

The setter mirrors setClickListener closely. It stores the value in a field, ORs 0x1 into mDirtyFlags under the same lock, calls notifyPropertyChanged(7) and then requestRebind. setVariable's id-7 branch calls it with a cast to VideoFormat, in the same way the id-1 branch casts to OnClickListener. A wrong type therefore fails with a ClassCastException, exactly like the listener path. The field is private to this class. The five format texts are already fields here and not in the base class, so the selection state sits beside them.

In executeBindings I read the field into a local right after clickListener, outside the lock, as the listener is read. After the listener block and before the divider block, a new step calls setSelected on each of the five texts. The test is whether the local equals that text's constant, so exactly one ends up true when a format is set. I compare against VideoFormat.MP4, AVI, MOV, MKV and THREE_GP directly and do not read back getTag(). The tags are written only when bit 0x4 is set, and spelling out the constants keeps the selection step independent of the tag step and of its order in the method.

The delicate part is the full rebind. A pure generated-style mask of 0x5 would run the selection step on the constructor's first pass too, because invalidateAll sets 0x4. With no format bound, that would call setSelected(false) on all five texts. The screen probably manages selection itself today. A test clicks mkvText and then checks that mp4Text is not selected, so something outside this binding toggles selection. If that code marks a default option in onCreate before the first binding pass, a blanket clear would undo it. So the condition is bit 0x1 set, or bit 0x4 set with a non-null format. A screen that never sets variable 7 sees no change at all, and a screen that does set it gets the selection reapplied on every full rebind.

This has one edge. invalidateAll assigns 0x4 instead of OR-ing it in. If a caller sets the format to null and invalidateAll runs before the pending pass executes, bit 0x1 is lost and the null is not applied, so the texts keep their previous selection. I accept that. A null format means "nothing bound", and the path needs an explicit null followed by an invalidation inside one frame. Rewriting invalidateAll to preserve bits would change how every step reads the flags, which is more than this fix needs.

Here is an example. A screen calls setVariable(7, VideoFormat.MKV) and then executePendingBindings. Today the call returns true, mDirtyFlags stays 0 because nothing changed it, executeBindings has nothing to do, and mkvText.isSelected() is whatever it was before, probably false. With the fix, mDirtyFlags gets 0x1, the pass runs the selection step only, mkvText.isSelected() is true and mp4Text, aviText, movText and threeGpText are false. The tags and the divider are not touched, because 0x4 is clear.

A second example is the constructor path with no format ever bound. The first pass sees dirtyFlags 0x4 and a null local. The tag, listener and divider steps run as before, and the selection step is skipped because 0x1 is clear and the format is null. Whatever selection the screen set stays put, so the existing click test, where mkvText is clicked and mp4Text must not be selected, behaves exactly as now.

Nothing else in the file's public surface changes. setClickListener, the masks 0x6 and 0x4, the divider and the tag constants are all left alone. Ids other than 1 and 7 still return false. The new setter is public because a screen needs a typed way to bind the format without going through the integer id. It is a new name and replaces nothing. Callers that today pass id 7 through setVariable still get true, and now they get the visible effect they were promised.

Comments need mending. The header describes which steps run and when, and it has to say that variable 7 drives the selection of the format texts. The mDirtyFlags comment gains bit 0x1. The empty branch's comment about the value being ignored is dropped because it would now be false. The new step gets a comment that explains why the full rebind only reapplies a non-null format. I also document the new field as null until variable 7 is set.

Threading stays as it is. The field is written outside the lock and read outside the lock, exactly as mClickListener is. Only the flag word is guarded. Binding passes run on the main thread, so the read in executeBindings sees the latest main-thread write. A set that arrives mid-pass ORs 0x1 after the copy-and-zero, so it is picked up on the next pass, which is what the existing comment in executeBindings already promises.

A test should pin down three things. First, setting MKV and executing pending bindings marks mkvText selected and the other four not selected. Second, switching from MKV to MP4 moves the selection, so mkvText is cleared and mp4Text is set, which shows the step clears stale state and does more than set the new one. Third, a binding that never receives variable 7 leaves a hand-set selection intact after its first pass and after invalidateAll plus executePendingBindings. That guards the behaviour the current screen relies on. It is also worth asserting that setVariable(7, …) still returns true and that an unknown id still returns false.

@@ -2,9 +2,10 @@
  * Binds a format-conversion screen with a video view, file-info texts and a row of five format
  * choices. On a full rebind, each format text gets its VideoFormat constant as its tag, and the
  * format row gets a spacing drawable. Whenever the click listener (variable 1) changes, or a full
- * rebind runs, that listener is attached to the five format texts and the name text. The flags are
- * copied and cleared under a lock, and then the tag, listener and divider steps each test their
- * own bit mask.
+ * rebind runs, that listener is attached to the five format texts and the name text. Whenever the
+ * selected format (variable 7) changes, the format text whose tag matches it is marked selected and
+ * the other four are cleared. The flags are copied and cleared under a lock, and then the tag,
+ * listener, selection and divider steps each test their own bit mask.
  */
 package flc.ast.databinding;
 
@@ -38,7 +39,7 @@
         sViewsWithIds.put(R.id.event5Container, 15);
     }
 
-    // bit 0x2: click listener changed, bit 0x4: full rebind
+    // bit 0x1: selected format changed, bit 0x2: click listener changed, bit 0x4: full rebind
     public long mDirtyFlags = -1;
 
     public ActivityFormatConversionBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
@@ -92,7 +93,8 @@
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         if (7 == variableId) {
-            // the VideoFormat variable is accepted but not bound to any view
+            // Variable 7 is the selected format; it drives the selected state of the format texts.
+            setSelectedFormat((VideoFormat) variable);
         }
         else if (1 == variableId) {
             // Variable 1 is the click listener; any id other than 1 or 7 returns false.
@@ -113,6 +115,21 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    /**
+     * Variable 7: the format currently chosen on the screen. The matching format text is marked
+     * selected and the other four are cleared on the next binding pass.
+     */
+    public final void setSelectedFormat(VideoFormat selectedFormat) {
+        this.mSelectedFormat = selectedFormat;
+        synchronized (this) {
+            // Bit 0x1 lets executeBindings refresh only the selection, without resetting the tags,
+            // the listener or the divider.
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(7);
         super.requestRebind();
     }
 
@@ -131,6 +148,7 @@
             mDirtyFlags = 0;
         }
         android.view.View.OnClickListener clickListener = this.mClickListener;
+        VideoFormat selectedFormat = this.mSelectedFormat;
 
         // The tags are constants, so they are set only on a full rebind (bit 0x4). A listener that
         // reads a tapped view's tag gets a VideoFormat, for example VideoFormat.MKV for mkvText.
@@ -150,6 +168,17 @@
             this.movText.setOnClickListener(clickListener);
             this.mkvText.setOnClickListener(clickListener);
             this.threeGpText.setOnClickListener(clickListener);
+        }
+        // Bit 0x1 covers a format change. On a full rebind the selection is reapplied only once a
+        // format has been set, so a screen that never sets variable 7 keeps the selection state it
+        // manages itself. The constants are compared directly so this step does not depend on the
+        // tag step above.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x4L) != 0 && selectedFormat != null)) {
+            this.mp4Text.setSelected(selectedFormat == VideoFormat.MP4);
+            this.aviText.setSelected(selectedFormat == VideoFormat.AVI);
+            this.movText.setSelected(selectedFormat == VideoFormat.MOV);
+            this.mkvText.setSelected(selectedFormat == VideoFormat.MKV);
+            this.threeGpText.setSelected(selectedFormat == VideoFormat.THREE_GP);
         }
         // The divider depends on no variable, so it too is built only on a full rebind.
         if ((dirtyFlags & 0x4L) != 0) {
@@ -172,4 +201,9 @@
     public final androidx.appcompat.widget.AppCompatTextView movText;
     public final androidx.appcompat.widget.AppCompatTextView mkvText;
     public final androidx.appcompat.widget.AppCompatTextView threeGpText;
+
+    /**
+     * The format bound through variable 7, or null while none has been set.
+     */
+    private VideoFormat mSelectedFormat;
 }
